The row data class lets callers change a single cell's status, Hilfe or Hinweis flag, but offers no way to read a single cell's flag. Code that needs one cell, such as when merging rows cell by cell, has to decode all nine cells and then index into the result. The decoding rules for the packed state digits are also written inline inside each array getter. Callers should be able to ask for the status, Hilfe or Hinweis of one cell directly. The existing array getters must keep returning exactly what they return today.

Each cell's `state` is a short that packs three flags into decimal digits: hundreds for status, tens for Hilfe, ones for Hinweis. Three getters decode them, `isStatus()`, `getHilfe()` and `getHinweis()`. Each one allocates a fresh nine-element boolean array, runs a loop with its own inline condition, and returns the array. On the write side the class is more complete. It has whole-array setters, and it also has `setStatusElement`, `setHilfeElement` and `setHinweisElement`, which change one cell's digit.

So reading and writing are out of step. A caller that wants one cell's flag has to decode all nine and pick one out. The adapter's row merging does exactly that with `rowData.isStatus()[x - k]` inside a per-cell copy. Each call there allocates and fills a nine-slot array only to use a single value. The decoding rules also live inside those three loops, so they cannot be reused for one cell.

I want a per-cell reader next to each per-cell setter: `isStatusElement(int)`, `isHilfeElement(int)` and `isHinweisElement(int)`. Each returns one boolean built with the same expression the loop uses today. `isStatusElement` checks `state[element] / 100 == 1`. `isHilfeElement` checks `(state[element] / 10) % 10 == 1`. `isHinweisElement` checks `state[element] % 10 == 1`.

With those in place, the three array getters become thin loops that fill each slot by calling the element reader for index `i`. Each array getter and its element reader then share one copy of the rule. The explanatory comments move with it: the tens-digit examples for Hilfe and the "exactly one hundred" examples for status belong on the element readers now.

I considered leaving the loops as they are and only adding the new methods. That would duplicate every condition, and a later tweak to one copy could silently make the array and single-cell answers disagree. I also considered exposing the raw `state` array so callers could decode it themselves. That spreads the digit encoding across the program, which the boolean getters exist to avoid, so I keep the encoding private to this class.

The new readers sit directly above their matching element setters, so each flag's read and write appear together. The class header comment says the boolean getters decode the digits and the element setters change them. It needs a phrase about the element getters decoding a single cell, or it describes the API incompletely.

Behaviour of the existing getters must not move at all. Take a state of 111. Today `isStatus()` reports true because 111 / 100 is 1. `getHilfe()` reports true because (111 / 10) % 10 is 1. `getHinweis()` reports true because 111 % 10 is 1. After the change, each array slot comes from the element reader with the identical expression, so the slots stay true, true, true. A state of 211 gives 2 for the hundreds test, so status is false both before and after, while Hilfe and Hinweis stay true. A state of 101 gives false for Hilfe in both versions. Calling `isHilfeElement(3)` on a row whose fourth state is 10 returns true, the same as `getHilfe()[3]`.

Edge cases follow the present code. Negative shorts give negative remainders under Java's `%`, so `-11 % 10` is -1, which is not 1, and the flag is false, just as in the loop today. An element index outside the state array throws `ArrayIndexOutOfBoundsException` from the array access. That matches what the setters do, and I add no guard because the setters have none. There is one more case: after `setHilfe` or `setHinweis` has swapped in a caller's array shorter than nine, the array getters already throw once `i` runs past its end. They still throw at the same index, because the element reader performs the same access.

Nothing outside this class has to change. Existing callers keep using `isStatus()` and the other two array getters and receive the same arrays. The adapter's merge could later switch to `isStatusElement`, but that is a separate, optional step.

A test should pin down several things. For a handful of states (0, 1, 10, 11, 100, 101, 110, 111, 211), each element reader must agree with the corresponding slot of its array getter. The element readers must also see the effect of each element setter immediately: `setHilfeElement(i, true)` on 101 makes `isHilfeElement(i)` true and the state 111. And an out-of-range element must still throw.

@@ -2,8 +2,9 @@
  * Holds display data for nine cells (a text, an int tag and a short state each) plus shared width,
  * size and gray values, and implements Serializable so the whole object can be passed as one
  * value. Each state packs three flags into decimal digits: hundreds for status, tens for Hilfe and
- * ones for Hinweis. The boolean getters decode these digits, and the element setters change them
- * by adding or subtracting 100, 10 or 1.
+ * ones for Hinweis. The boolean getters decode these digits for all nine cells, the element
+ * getters decode them for a single cell, and the element setters change them by adding or
+ * subtracting 100, 10 or 1.
  */
 package com.dralenia.zahlenspielpro.lars.recycle_view;
 
@@ -37,17 +38,14 @@
     public boolean[] getHilfe()    {
         boolean[] hilfe = new boolean[9];
         for (int i = 0; i < 9; i++) {
-            // Reads the tens digit, so a state of 111 or 10 yields true and 101 yields false.
-            if ((state[i] / 10) % 10 == 1) hilfe[i] = true;
-            else                            hilfe[i] = false;
+            hilfe[i] = isHilfeElement(i);
         }
         return hilfe;
     }
     public boolean[] getHinweis()  {
         boolean[] hinweis = new boolean[9];
         for (int i = 0; i < 9; i++) {
-            if (state[i] % 10 == 1) hinweis[i] = true;
-            else                     hinweis[i] = false;
+            hinweis[i] = isHinweisElement(i);
         }
         return hinweis;
     }
@@ -58,10 +56,7 @@
     public boolean[] isStatus()    {
         boolean[] status = new boolean[9];
         for (int i = 0; i < 9; i++) {
-            // Only a hundreds value of exactly one counts, so 111 is true while 11 and 211 are
-            // false.
-            if (state[i] / 100 == 1) status[i] = true;
-            else                      status[i] = false;
+            status[i] = isStatusElement(i);
         }
         return status;
     }
@@ -72,6 +67,13 @@
      * caller's array. setHinweis below does exactly the same.
      */
     public void setHilfe(short[] pState)                  { state = pState;      }
+    /**
+     * Reads the Hilfe flag of one cell from the tens digit of its state, so a state of 111 or 10
+     * yields true and 101 yields false. The element index has to lie inside the state array.
+     */
+    public boolean isHilfeElement(int element) {
+        return (state[element] / 10) % 10 == 1;
+    }
     public void setHilfeElement (int element, boolean bol){
         // Only a tens digit of 0 or 1 is changed. For example, 101 with true becomes 111, 111 with
         // false becomes 101, and any other digit is left as it is.
@@ -83,6 +85,13 @@
     }
     public void setHinweis (short[] pState)               {
         state = pState;
+    }
+    /**
+     * Reads the Hinweis flag of one cell from the ones digit of its state, so a state of 111 or 1
+     * yields true and 110 yields false. The element index has to lie inside the state array.
+     */
+    public boolean isHinweisElement(int element) {
+        return state[element] % 10 == 1;
     }
     public void setHinweisElement (int element, boolean bol){
         if (state[element] % 10 == 0) {
@@ -100,6 +109,13 @@
             else         state[i] =  (short)  (state[i] % 100);
         }
     }
+    /**
+     * Reads the status flag of one cell. Only a hundreds value of exactly one counts, so 111 is
+     * true while 11 and 211 are false. The element index has to lie inside the state array.
+     */
+    public boolean isStatusElement(int element) {
+        return state[element] / 100 == 1;
+    }
     public void setStatusElement   (int element, boolean bol){
         if (bol) state[element] = (short) (state[element] % 100 + 100);
         else     state[element] = (short) (state[element] % 100);
